The reminder checkbox binder only ever adds to its settings category. If it runs again with a shorter list, for example after a reminder type stops being offered, the checkbox for the dropped key stays on screen with its old title and checked state. Each run should leave the category showing exactly the reminder checkboxes in the latest list. Other preferences in the category must stay untouched.

Today `invoke(List)` walks the pairs and looks each key up among the first two `ReminderType` constants. On a match it either reuses the fragment's `CheckBoxPreference` with that key or creates one. It then sets key, title, summary and checked state and calls `preferenceCategory.addPreference`. Nothing ever takes a checkbox out of the category. The fragment builds one binder for a category and probably invokes it each time the reminder list changes. So any key that appeared in an earlier list and is missing from the current one keeps a checkbox, and that checkbox shows stale state.

My fix is a cleanup pass at the end of `invoke`, after the binding loop. It walks the category's preferences from the last index down to 0, so removing one does not shift the ones still to be visited. A preference is removed only when all of these hold: it is a `CheckBoxPreference`, its key is non-null, that key is one of the reminder keys the binder itself recognises, and the key does not appear as the first element of any pair in the current list. The reminder-key test keeps unrelated checkboxes in the same category safe. It uses the same first-two-constants search as the binding loop, so the binder removes only what it could have added.

I considered collecting the bound keys into a set during the loop. That needs new imports and duplicates information that is already in `prefs`. A recognised reminder key that appears in the list is always bound, so "present in the list" and "bound this run" mean the same thing. A small `containsKey` helper that scans `prefs` with `Intrinsics.areEqual` is enough, and so is an `isReminderKey` helper. A list of a couple of entries makes the extra scans trivial. I keep the existing match loop as it is rather than rerouting it through the helper, so binding behaviour does not change at all.

Edge cases. An empty list removes every recognised reminder checkbox from the category. A pair whose key is unknown is still skipped, and it never protects anything from removal, because the key it would protect would not pass the reminder-key test. A checkbox that is removed no longer turns up through `findPreference`, so if its key comes back later the binder creates a fresh one, as it does for any key it has not seen before. The header comment needs a sentence about the removal so it still describes the class.

For an example, call the keys of the first two reminder types K0 and K1. The first call gets [(K0, true), (K1, false)] and the second gets [(K0, true)]. Today the second call leaves both checkboxes, and K1 still shows unchecked. With the cleanup pass, the second call removes the K1 checkbox and leaves only K0, checked. A third call with [(K0, true), (K1, true)] brings K1 back as a new checkbox that is checked. A test should pin down that shrink-then-regrow sequence. It should also check that a non-reminder checkbox already in the category survives an empty list.

@@ -2,7 +2,8 @@
  * Builds the reminder checkboxes in a settings category from a list of (key, checked) pairs. Each
  * key is matched against the ReminderType keys, and a match supplies title and summary string
  * resources. The fragment's checkbox with that key is reused, or a new one is created; it is then
- * filled in and added to the category. Pairs whose key has no match are skipped.
+ * filled in and added to the category. Pairs whose key has no match are skipped. Reminder
+ * checkboxes already in the category whose key is no longer in the list are removed.
  */
 package com.obvitro.mymap.ui.settings;
 
@@ -80,6 +81,38 @@
       }
     }
 
+    // Reminder checkboxes left over from an earlier list are dropped when their key is no longer
+    // present, so the category mirrors the latest list. Other preferences are left alone.
+    for (int i = this.preferenceCategory.getPreferenceCount() - 1; i >= 0; i--) {
+      if (!(this.preferenceCategory.getPreference(i) instanceof CheckBoxPreference)) {
+        continue;
+      }
+      CheckBoxPreference stale = (CheckBoxPreference) this.preferenceCategory.getPreference(i);
+      String staleKey = stale.getKey();
+      if (staleKey == null || !isReminderKey(staleKey) || containsKey(prefs, staleKey)) {
+        continue;
+      }
+      this.preferenceCategory.removePreference(stale);
+    }
+  }
+
+  private static boolean isReminderKey(String key) {
+    ReminderType[] types = ReminderType.values();
+    for (int i = 0; i < 2; i++) {
+      if (Intrinsics.areEqual(types[i].getKey(), key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsKey(List prefs, String key) {
+    for (Pair pref : (Iterable<Pair>) prefs) {
+      if (Intrinsics.areEqual(pref.getFirst(), key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   SettingsPreferenceBinder(SettingsFragment settingsFragment, PreferenceCategory category) {
